Probe summaries can only add custom fields after the default ones. A summary that wants a field to lead the block, such as a short context line above the description, has no way to put it there. A summary that wants different text for one of the default fields, such as a more specific TODO, can only add a second field with the same label below the first. Summaries should be able to place a custom field before the defaults, after them as today, or in place of the default field with the same label. Existing callers must see no change.

Today the summary block is built from one ordered list of fields. The defaults come first: Description when the options carry a probe description, then Recommended Action and TODO when getUserActionNeeded returns a non-null action. After them comes every field handed to addCustomSummaryField, in the order it was added. There is one list and one append, so a custom field always lands after the defaults. Its javadoc promises exactly that: it is positioned after any default fields.

That is the gap. A subclass such as SeverityLevelBasedProbeSummary, or a caller holding a summary object, may have a field that belongs at the top, or a better value for a field the base class writes on its own. The only way to change what sits under "TODO" is to change the UserAction the subclass returns. That changes both the recommendation and the to-do text together, and it cannot be done from outside the subclass. Adding a custom "TODO" field now shows two TODO lines, the default one above the custom one.

I want the caller to choose a position for each custom field. I plan a public nested enum with three values. BEFORE_DEFAULTS writes the field ahead of all defaults. AFTER_DEFAULTS gives today's behaviour. REPLACE_DEFAULT writes the field in the slot of the default field whose label is equal to its own. A new two-argument overload of addCustomSummaryField takes the position. The existing one-argument method becomes a call to it with AFTER_DEFAULTS, so every current caller gets exactly what it gets now. That includes the order and the indent.

I considered two separate lists, one for leading fields and one for trailing ones. I chose a single list of small entries instead, each holding the field and its position, because the third position needs the fields added with it kept in their order when they fall back to the trailing group. With one list kept in insertion order, each group can be collected with a simple pass that filters by position, and the relative order of the fields stays as the caller added them. The entry class is private and static, and the customFields_ list stays private, so no other file depends on its element type changing.

For replacement to be usable, callers need the default labels without retyping string literals. I plan public constants for "Description", "Recommended Action" and "TODO", and createDefaultSummaryFields uses them, so the labels it writes and the labels callers match against cannot drift apart. The text of each label is unchanged. So the calculateIndent comment, with its figures of 11 and 18 giving 20, stays true.

getSummaryFields makes three passes. First it adds the BEFORE_DEFAULTS fields. Then it walks the defaults that createDefaultSummaryFields returns, records each label, and adds either the default or its replacement. Last it adds the AFTER_DEFAULTS fields, together with any REPLACE_DEFAULT field whose label matched none of the written defaults. A small helper, findReplacement, scans the entries and keeps the last REPLACE_DEFAULT match for a label. So if two fields replace the same default, the one added later wins, like a setter, and the earlier one is not written at all.

The fallback matters because the defaults are conditional. If the options carry no probe description, there is no Description slot to fill. If getUserActionNeeded returns null, there is no Recommended Action or TODO slot. Silently dropping a replacement in those cases would lose information the caller asked to show. Appending it after the defaults, in its add order among the trailing fields, keeps it visible. The catch is that two unmatched replacements with the same label are both written, since neither has a slot to compete for. I accept this and describe the fallback in the enum's documentation.

A null position in the overload throws IllegalArgumentException. Otherwise the entry would match none of the three filters and quietly disappear, which is harder to diagnose. A null field behaves as before: calculateIndent already calls getLabel on every field, so a null field fails there just as it does today. A null REPLACE_DEFAULT field fails a little earlier, in the label comparison.

The indent is still computed over the final merged list in createSummaryMessage, so every value still starts in one column. A replacement has the same label as the default it replaces, so it does not change the indent. A leading field can change it, exactly as a trailing field can today. SummaryField.addToSummary, which probably wraps the value using SUMMARY_WIDTH, the indent and LABEL_SUFFIX, is untouched. Nothing about the banner, title, "Results:" heading or tokens changes.

Take options with a description and a subclass whose action is non-null, plus one custom field labelled "Duration". Called as today, the order is Description, Recommended Action, TODO, Duration. The indent is 18 plus 2, which is 20. With the new overload and BEFORE_DEFAULTS, the order becomes Duration, Description, Recommended Action, TODO, and the indent is still 20 because "Recommended Action" is still the longest label.

A second example: the same options, with a custom field labelled "TODO" added with REPLACE_DEFAULT. Today the only option, adding it plainly, gives Description, Recommended Action, TODO (default text), TODO (custom text). With the new position, the output is Description, Recommended Action, TODO with the custom text, and nothing after it. If the subclass instead returns a null action, only Description is a default. The custom TODO has no slot and is written after Description. Its label is 4 characters, so the indent stays at 13, driven by Description.

Some comments have to follow the behaviour. The file header says the fields are the defaults first and then custom fields in the order they were added. It needs to describe the three groups. The customFields_ comment needs to say that the fields are placed by position. The one-argument javadoc is still accurate, and I keep it as is. The createDefaultSummaryFields javadoc gains a sentence noting that a custom field can replace these fields by label.

Tests should pin several behaviours. The one-argument method gives the same block as today, character for character. BEFORE_DEFAULTS fields come first, in add order. A REPLACE_DEFAULT field takes the exact slot of its default, and the default text does not appear. Of two replacements for one label, the later wins and the earlier is absent. A replacement with no matching default falls back to the trailing group, interleaved in add order with AFTER_DEFAULTS fields. A null position is rejected. Because the fields persist on the object, a test should also write two summaries with the same object and check that the placement is the same both times.

@@ -3,7 +3,9 @@
  * named after the probe class. createSummaryMessage writes a start token, an 80-column title
  * banner, the labelled fields, a "Results:" heading, the subclass's details from
  * addSummaryDetails, a closing rule and an end token. The fields are the defaults first, then
- * custom fields in the order they were added, all aligned to one shared indent.
+ * The fields are any custom fields placed before the defaults, then the defaults (each one taken over
+ * by a custom field that replaces its label), then the remaining custom fields, each group in the
+ * order the fields were added, all aligned to one shared indent.
  */
 package com.ibm.xmeta.diagnostic.report.summary;
 
@@ -34,10 +36,52 @@
 	public static final String LABEL_SUFFIX = ": ";
 
 	/**
-	 * Custom fields persist on this object, and every summary it writes appends them after the
-	 * default fields.
-	 */
-	private List<SummaryField> customFields_ = new ArrayList<SummaryField>();
+	 * Labels of the default summary fields, for use with
+	 * {@link FieldPosition#REPLACE_DEFAULT}.
+	 */
+	public static final String DESCRIPTION_LABEL = "Description";
+	public static final String RECOMMENDED_ACTION_LABEL = "Recommended Action";
+	public static final String TODO_LABEL = "TODO";
+
+	/**
+	 * Where a custom summary field is placed relative to the default fields.
+	 */
+	public static enum FieldPosition {
+		/**
+		 * The field is written before all default fields.
+		 */
+		BEFORE_DEFAULTS,
+		/**
+		 * The field is written after all default fields. This is the position
+		 * used by {@link AbstractProbeSummary#addCustomSummaryField(SummaryField)}.
+		 */
+		AFTER_DEFAULTS,
+		/**
+		 * The field is written in place of the default field with the same
+		 * label. When no default field with that label is written, the field is
+		 * written after the default fields instead.
+		 */
+		REPLACE_DEFAULT
+	}
+
+	/**
+	 * A custom field together with the position it was added with.
+	 */
+	private static class CustomFieldEntry {
+		private final SummaryField field_;
+		private final FieldPosition position_;
+
+		CustomFieldEntry(SummaryField field, FieldPosition position) {
+			field_ = field;
+			position_ = position;
+		}
+	}
+
+	/**
+	 * Custom fields persist on this object, and every summary it writes places them around the
+	 * default fields according to their positions, in the order they were added.
+	 */
+	private List<CustomFieldEntry> customFields_ = new ArrayList<CustomFieldEntry>();
 
 	protected abstract void addSummaryDetails(SummaryOptions options,
 			StringBuffer result);
@@ -103,25 +147,71 @@
 	 * Adds a summary field that will be positioned after any default fields.
 	 */
 	public void addCustomSummaryField(SummaryField field) {
-		customFields_.add(field);
+		addCustomSummaryField(field, FieldPosition.AFTER_DEFAULTS);
+	}
+
+	/**
+	 * Adds a summary field at the given position relative to the default
+	 * fields. Fields placed in the same group keep the order in which they were
+	 * added. When several fields replace the same default field, the one added
+	 * last is written.
+	 */
+	public void addCustomSummaryField(SummaryField field, FieldPosition position) {
+		if (position == null) {
+			throw new IllegalArgumentException("position must not be null");
+		}
+		customFields_.add(new CustomFieldEntry(field, position));
 	}
 
 	private List<SummaryField> getSummaryFields(SummaryOptions options) {
 		List<SummaryField> result = new ArrayList<SummaryField>();
-		result.addAll(createDefaultSummaryFields(options));
-		result.addAll(customFields_);
+		for (CustomFieldEntry entry : customFields_) {
+			if (entry.position_ == FieldPosition.BEFORE_DEFAULTS) {
+				result.add(entry.field_);
+			}
+		}
+		List<String> defaultLabels = new ArrayList<String>();
+		for (SummaryField defaultField : createDefaultSummaryFields(options)) {
+			defaultLabels.add(defaultField.getLabel());
+			SummaryField replacement = findReplacement(defaultField.getLabel());
+			result.add(replacement != null ? replacement : defaultField);
+		}
+		for (CustomFieldEntry entry : customFields_) {
+			if (entry.position_ == FieldPosition.AFTER_DEFAULTS
+					|| (entry.position_ == FieldPosition.REPLACE_DEFAULT
+							&& !defaultLabels.contains(entry.field_.getLabel()))) {
+				result.add(entry.field_);
+			}
+		}
 		return result;
 	}
 
 	/**
+	 * Returns the field added last that replaces the default field with the
+	 * given label, or null when there is none.
+	 */
+	private SummaryField findReplacement(String label) {
+		SummaryField replacement = null;
+		for (CustomFieldEntry entry : customFields_) {
+			if (entry.position_ == FieldPosition.REPLACE_DEFAULT
+					&& entry.field_.getLabel().equals(label)) {
+				replacement = entry.field_;
+			}
+		}
+		return replacement;
+	}
+
+	/**
 	 * Creates the default summary fields: the probe description and the
-	 * recommended user action, each when available.
+	 * recommended user action, each when available. A custom field added with
+	 * {@link FieldPosition#REPLACE_DEFAULT} takes the place of the field with
+	 * its label.
 	 */
 	private List<SummaryField> createDefaultSummaryFields(SummaryOptions options) {
 		List<SummaryField> result = new ArrayList<SummaryField>();
 		// The Description field is left out when the options carry no description.
 		if (options.getProbeDescription() != null) {
-			SummaryField field = new SummaryField("Description",
+			SummaryField field = new SummaryField(DESCRIPTION_LABEL,
 					options.getProbeDescription());
 			result.add(field);
 		}
@@ -129,10 +219,10 @@
 		// action adds neither.
 		UserAction action = getUserActionNeeded();
 		if (action != null) {
-			SummaryField actionField = new SummaryField("Recommended Action",
+			SummaryField actionField = new SummaryField(RECOMMENDED_ACTION_LABEL,
 					action.getRecommendedActionMessage());
 			result.add(actionField);
-			SummaryField toDoField = new SummaryField("TODO",
+			SummaryField toDoField = new SummaryField(TODO_LABEL,
 					action.getToDoMessage());
 			result.add(toDoField);
 
